The in-game overlay menu can only be dismissed by tapping its background. Pressing Escape on desktop or Back on Android does nothing while it is open, although players expect those keys to close a menu. Make either key dismiss the overlay with the same closing animation and the same return to the previous screen as a background tap.

Today the only way out of the overlay without choosing a menu entry is the full-screen `background` button. Its ChangeListener calls `close()`, which clears the input processor, fades the background out and slides the button row up. After the move it calls `game.setScreenRaw(screen)` to return to the stored screen. No key handling exists, so a keyboard or Back-button user is stuck on the menu until they tap the background.

The fix is a key listener that ends in the same `close()` call. I attach it to the stage with `stage.addListener`, which puts it on the stage root. In scene2d, key events go to the keyboard focus actor, or to the root when nothing has focus, and they bubble up to the root either way. So the listener fires whichever button was last touched. I could give the `background` button a listener, but buttons normally do not take keyboard focus, so the key events would probably never reach it. The root is the reliable place. Calling `close()` rather than copying its steps keeps one closing path, so the animation and the hand-back stay identical.

Edge cases. `close()` starts with `Gdx.input.setInputProcessor(null)`. A second key press during the half-second closing animation therefore never reaches the stage and cannot queue a second slide or a second `setScreenRaw`. This is the same protection a second background tap already has. Keys other than ESCAPE and BACK return false, so they are left unhandled as before. On Android the Back key only reaches the app if it is caught, which is probably configured elsewhere in the game. If it is not, Back still behaves as the system default and only Escape gains the new behaviour. I don't touch the opening logic in `show()`, so the slide-in still runs once per `setScreen`.

The listener needs `Input` for the key codes and `InputEvent` and `InputListener` from scene2d. These come in as three imports from the libGDX packages the file already uses. Nothing public changes. `GameScreen` still opens the overlay through `game.setScreen(GameOverlayScreen.class)`, and `MultiCheckers` still constructs it with the same constructor.

Example: with the overlay open over the game, pressing Escape today leaves everything as it is. With the listener, it fades the background out over `DURATION` (0.5 s) and moves the row up by the container height minus the table's Y. With a 1080-unit height and the 144-unit row at Y 936, that is 144 units. After that, control returns to the stored screen. Pressing Space gives the same result before and after: `keyDown` returns false and nothing happens. A test could probably drive this like the existing game test: open the overlay, wait for `screen() instanceof GameOverlayScreen`, send an Escape key-down, and wait until the screen is the game screen again.

@@ -7,9 +7,12 @@
 package elsara.multicheckers.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -93,6 +96,20 @@
         });
         root.getActor().add(button);
         stage.addActor(root);
+
+        // Escape on desktop and Back on Android close the overlay the same way a tap on the
+        // background does. The listener sits on the stage root, so key events reach it whether
+        // or not an actor holds keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void close() {
